The TM01 settings form stays editable when the programmer is unplugged or a different device takes its place, so the user can go on changing values that have nowhere to go. When the programmer returns, the form may still show the settings read before it went away, possibly from another unit. The form should be locked while no supported device is connected and become editable again once one is back. On its return the screen should ask for the current settings without the user having to reopen it. Opening the screen should still send one settings request.

The presenter already has a way to lock the form: editingIsPossibleLiveData, whose values subscribe forwards to view.setEditableState. It starts as true, though, and the device observer leaves it alone. The comment in that observer says outright that null or any other device type changes nothing and the screen keeps its last state. Keeping the last values is reasonable, but keeping the form open for editing is not, because there is no device to receive what the user enters. The mechanism is in place and only lacks the input that would drive it.

There is a second half to the same gap. Only SettingsTM01t6 carries values, so a device that comes back in any other mode leaves the previously read settings on screen. If the lock simply opened at that point, the user would be editing numbers that may belong to another unit. Unlocking therefore has to go together with a fresh request, and toSettingsMode is the request this presenter already uses for that purpose.

I drive the lock from the device observer, since it is the one place that sees every device state. It passes the device to a small helper, updateEditingState, before the existing when runs. The helper compares whether the device is a TMD5RCompatibleUsbDevice with the current value of editingIsPossibleLiveData and returns if they agree. That comparison matters because a LiveData notifies its observers on every assignment, even of an equal value, and device states probably arrive on each mode switch. Without it, every switch would touch the form, and a switch to erasing would be answered with a request to go back to settings.

I considered tying the lock to the mode, so that the form would be editable only in SettingsTM01t6. That would change how the screen behaves with a connected device, and if a settings request failed the form could stay shut for good. Presence is the narrower rule: it locks only when editing has no target. For the same reason I unlock as soon as the device is back and do not wait for the settings to arrive.

Take a device that is present, then null, then present again in ErasingTM01t3. Under the present lines null does nothing, editing stays true throughout, and the return asks for no settings. With the helper, null turns the value from true to false and the view is locked; the return turns it from false to true and toSettingsMode is called once. If the device returns already in SettingsTM01t6, the value still becomes true but no request goes out, because that state brings the values with it.

Subscribing again needs care. If the previous subscription ended with no device, the stored value is false, and a device found by the new subscription would look like one that has just returned. It could then get a request from the helper on top of the one subscribe sends itself. I set the value to true at the start of subscribe, before the device state is observed. If the device is in fact absent, the first delivered state turns it to false again. If no state has been delivered yet, the form stays editable, as it does now.

Two things rest on code elsewhere and still have to be checked. I assume setEditableState only governs the input controls; even if it covers more, it is false only while there is no device to act on. I also assume the shared state does not pass through null during an ordinary mode switch, since that would count as a disconnect and a return. The fragment builds the presenter with TM01Presenter().attach(this), and that keeps working because no public signature changes.

A test should feed the state a supported device, null and a supported device in a non-settings mode, then expect setEditableState with true, false and true, and exactly one extra settings job. It should also cover a return directly in SettingsTM01t6 with no extra job, repeated states from a connected device with no further calls to setEditableState, and a new subscription after a disconnect that sends a single request.

@@ -3,8 +3,9 @@
  * and sends mode-switch and settings jobs to the job manager. attach must come first, because it
  * injects every dependency. subscribe then observes device state with the view as lifecycle owner.
  * The device observer writes an erasing flag and a settings value, and a mediator merges the two
- * into one UIState that is pushed to the view. One atomic flag makes subscribe and unsubscribe
- * idempotent and silences both observers while unsubscribed.
+ * into one UIState that is pushed to the view. The same observer locks the form while the
+ * supported device is absent and asks for the settings again when it returns. One atomic flag
+ * makes subscribe and unsubscribe idempotent and silences both observers while unsubscribed.
  */
 package ru.sylarix.express.mvp.device.tmd5r.tm01
 
@@ -70,7 +71,9 @@
         }
     }
     /**
-     * Starts true; subscribe forwards every value to view.setEditableState.
+     * True until a device state shows that the supported device is absent, then false until it is
+     * back. updateEditingState writes it; subscribe resets it to true and forwards every value to
+     * view.setEditableState.
      */
     private val editingIsPossibleLiveData = MutableLiveData(true)
 
@@ -80,7 +83,9 @@
      * */
     private val deviceObserver = Observer<ICompatibleDevice<*>?> { device ->
         if (!subscriptionActive.get()) return@Observer
-        // Any other device type, or null, changes nothing, so the screen keeps its last state.
+        updateEditingState(device)
+        // Any other device type, or null, only locks the form above; the screen keeps its last
+        // values.
         when (device) {
             is TMD5RCompatibleUsbDevice -> {
                 // Only SettingsTM01t6 carries values; ErasingTM01t3 sets just the flag and keeps
@@ -114,6 +119,23 @@
     }
 
 
+    /**
+     * Locks the form while the supported device is absent and unlocks it when the device is back.
+     * Acts only when presence changes, so mode switches of a connected device do not touch the
+     * form or send requests.
+     */
+    private fun updateEditingState(device: ICompatibleDevice<*>?) {
+        val deviceAvailable = device is TMD5RCompatibleUsbDevice
+        if (editingIsPossibleLiveData.value == deviceAvailable) return
+
+        editingIsPossibleLiveData.value = deviceAvailable
+        // The form may still show settings read before the device went away, perhaps from another
+        // unit. A device already in settings mode brings its values with this very state.
+        if (device is TMD5RCompatibleUsbDevice && device.mode !is TMD5Protocol.Mode.SettingsTM01t6) {
+            toSettingsMode()
+        }
+    }
+
     override fun toEraseMode() {
         jobManager.startJob(TMD5RSwitchToEraseTM01ModeJob())
     }
@@ -135,6 +157,10 @@
     override fun subscribe() {
         // Without this guard, a second call would register each observer again.
         if (subscriptionActive.compareAndSet(false, true)) {
+
+            // Forget a lock left by an earlier subscription. Otherwise a device found now would
+            // count as returned and get a second settings request besides the one sent below.
+            editingIsPossibleLiveData.value = true
 
             // The view must also be a LifecycleOwner or the cast throws; observers end with its
             // lifecycle.
